When a short interruption such as a notification sound takes audio focus, the music pauses but never comes back by itself, and listeners are not told that it stopped. Playback that the user still wants should continue from the same place once focus returns. The interruption and the resumption should both be announced as play state, and position updates should stop in between. Music the user paused must stay paused.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and does nothing else. AUDIOFOCUS_GAIN only calls setVolume(1.0f, 1.0f), which is the right counterpart to ducking but not to a pause. A transient loss therefore ends playback until the user acts. Neither branch sends a broadcast, so a screen that follows ACTION_UPDATE_INFO probably goes on showing a playing track while nothing is heard.

The service already holds what I need to decide on a resume. Its isPlaying field records whether the user wants playback, not what the player is doing, and the transient branch leaves it true. I could add a separate field for "paused by focus loss", but it would have to be kept in step with every track change, error and user pause. Relying on isPlaying avoids that second piece of state, provided I also check that the player can be started. Clearing isPlaying on the loss would be wrong, because the user's wish would then be lost.

The resume needs four conditions besides a non-null player. isPlaying must be true, so a user's pause is respected. isPrepare must be false, because start must not be called during preparation; per the field's comment, onPrepared starts the player then if playback is wanted. currentUrl must equal mMusic?.musicUrl, so that a player without the selected track loaded is left alone. Finally, the player must not be playing already, which is the case after ducking, where only the volume has to be restored. A full loss sets mMediaPlayer to null, so a later gain does nothing.

Take a track playing at 30000 ms that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today it is paused at 30000, the volume is set to 1.0, and it stays silent with no play state broadcast. With the change, the loss pauses it, removes the MES_TIME messages and broadcasts "isPlaying" as false; the gain then starts it from 30000, restarts the position messages and broadcasts true. If the user had paused beforehand, the player is not playing at the loss and isPlaying is false at the gain, so the same two events give no broadcast and no start, as now. On the gain I remove MES_TIME before sending it, because a seek during the interruption may already have restarted that loop, and two loops would double the updates.

The broadcast carries only the "isPlaying" extra, since the track itself has not changed; whether every receiver copes without "id" should still be checked. The comments on isPlaying and on onAudioFocusChange need to mention the resume. Tests should pin down that loss followed by gain starts the player once and sends false, then true. They should also show that a user-paused track stays paused, that a gain during preparation does not call start, and that a gain after ducking restores the volume without a state broadcast.

@@ -47,8 +47,8 @@
      */
     private var isPrepare: Boolean = false
     /**
-     * Whether the user wants playback, not the player's own state; onPrepared starts the player
-     * only when this is true.
+     * Whether the user wants playback, not the player's own state; onPrepared and a regained audio
+     * focus start the player only when this is true.
      */
     private var isPlaying: Boolean = false
     private var timer: CountDownTimer ?= null
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Transient loss only pauses, ducking lowers the volume to 0.1, a full loss releases the
-     * player, and regaining focus restores the volume to 1.0.
+     * Transient loss pauses and announces it, ducking lowers the volume to 0.1, a full loss
+     * releases the player, and regaining focus restores the volume to 1.0 and resumes playback
+     * that a transient loss interrupted.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -138,6 +139,9 @@
                     // 预计很快再次获得Audio Focus,可以不释放Media资源
                     if (mMediaPlayer!!.isPlaying) {
                         mMediaPlayer!!.pause()
+                        // The service flag isPlaying stays true, so regaining focus can resume.
+                        mHandler.removeMessages(MES_TIME)
+                        sendPlayState(false)
                     }
                 }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
@@ -158,11 +162,35 @@
                     // isPrepare and currentUrl.
                     mMediaPlayer = null
                 }
-            AudioManager.AUDIOFOCUS_GAIN ->
+            AudioManager.AUDIOFOCUS_GAIN -> {
                 mMediaPlayer?.setVolume(1.0f, 1.0f)
+                resumeAfterFocusLoss()
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts the player again only if the user still wants playback and the selected track is
+     * loaded; a track still preparing is left to onPrepared.
+     */
+    private fun resumeAfterFocusLoss() {
+        val player = mMediaPlayer ?: return
+        if (!isPlaying || isPrepare || currentUrl != mMusic?.musicUrl || player.isPlaying) {
+            return
+        }
+        player.start()
+        // A seek during the interruption may have restarted the progress loop already.
+        mHandler.removeMessages(MES_TIME)
+        mHandler.sendEmptyMessage(MES_TIME)
+        sendPlayState(true)
+    }
+
+    private fun sendPlayState(playing: Boolean) {
+        val intent = Intent(QTZConstants.ACTION_UPDATE_INFO)
+        intent.putExtra("isPlaying", playing)
+        sendBroadcast(intent)
     }
 
     /**
